The plans screen always opens on the first category tab, even when the caller already knows which kind of plan the user wants. Callers should be able to pass an optional plan category so the screen opens directly on that tab. Without it, nothing should change.

Today onResponse builds one MobilePlan per key of the data object and adds one tab per plan, in list order. It then hands the list to a TabPagerAdapter and attaches it to viewPager. Nothing in onResponse moves the pager off page 0. A caller such as the prepaid flow cannot say "show me the Topup plans". The user has to hunt across tabs after every load. The intent is already the channel for OperatorID, CircleID and MobileNumber, so an optional extra, "PlanType", fits naturally alongside them.

I read the extra inside onResponse with getIntent().getStringExtra. That keeps it next to the only code that uses it and needs no new field. The three required extras gate the request in onCreate, and this one is optional. While the tabs are added, I remember the index i of the first plan whose type matches the extra, ignoring case, because server keys may differ in case from what a caller passes. The existing comment says tab i matches index i of mobilePlans, which the adapter also receives. So after the adapter and both listeners are in place, I call viewPager.setCurrentItem(preferredIndex, false). The TabLayoutOnPageChangeListener then moves the selected tab to match. I prefer driving the pager over selecting a tab, because the pager index is the one the adapter is built on. I pass false so the screen opens directly on the page instead of animating through the others.

Edge cases: if the extra is absent, getStringExtra returns null and preferredIndex stays -1, so nothing is selected and behaviour is exactly as today. The same holds when no key matches, when parsing failed and the list is empty, or when status is not "1". Only the first matching key counts. I compare against String.valueOf(plan.getType()) so the comparison is safe whatever CharSequence type the getter returns.

For example, take data with keys "Unlimited" and "Topup" and an intent extra PlanType = "topup". Today the pager opens on page 0, "Unlimited". With the change it opens on page 1, and tab 1 is selected. With no PlanType extra, both versions open on "Unlimited". The existing expectation of two tabs with "Unlimited" first still holds. A test should pin the selected tab position for a matching, a case-different and a non-matching extra.

@@ -126,12 +126,21 @@
                 AppUtils.showToast(this, "Could not read the plans");
             }
 
+            // Optional category the caller wants to open on; matched against plan types ignoring
+            // case, first match wins.
+            String preferredType = getIntent().getStringExtra("PlanType");
+            int preferredIndex = -1;
+
             // Tabs are added in list order, so tab i matches index i of mobilePlans, the list the
             // adapter receives.
             for (int i = 0; i < mobilePlans.size(); i++) {
                 MobilePlan plan = mobilePlans.get(i);
 
                 tabLayout.addTab(tabLayout.newTab().setText(plan.getType()));
+                if (preferredIndex == -1 && preferredType != null
+                        && preferredType.equalsIgnoreCase(String.valueOf(plan.getType()))) {
+                    preferredIndex = i;
+                }
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -146,6 +155,12 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             tabLayout.addOnTabSelectedListener(new MobilePlansTabListener(this));
+
+            // Open on the requested category when one matched; the page change listener above
+            // moves the selected tab along with the pager.
+            if (preferredIndex != -1) {
+                viewPager.setCurrentItem(preferredIndex, false);
+            }
         }
     }
 }
